The vaccine list mishandles dates it cannot compare. A record with an empty first date always falls into the error path, even though an empty last date is simply treated as "no upper bound". An impossible date such as 31/02/2019 is silently rolled into the next month and coloured as if it were valid. When a date fails to parse, a recycled row keeps the previous record's text and colour. Every row should show its own date, and a missing bound should just leave that side of the window open.

Today the given-date cell is coloured by one condition. It is orange when `compare(yap_tarih, ilk_tarih)` returns 1, or when the last date is non-empty and `compare(yap_tarih, son_tarih)` returns 2. Otherwise it is green. The first comparison is never guarded, so an empty first date reaches `format.parse("")`, throws `ParseException`, and ends up in the catch block. That block only prints the stack trace. Because the adapter reuses `convertView`, the given-date `TextView` still holds whatever the last record drawn into that row left there. So a record can show another child's date in another child's colour. The comment in the catch block describes this as intended, but it is the weakness to remove.

The second problem is in `compare`. A default `SimpleDateFormat` is lenient. "31/02/2019" parses as 3 March 2019 instead of failing. Take that date against a window of 01/03/2019 to 05/03/2019. The first comparison returns 2 and the second returns 1, so the cell turns green for a date that does not exist. Switching the parser to non-lenient makes such input throw. Once the catch path shows the record's own text, throwing is the honest outcome.

I keep the existing shape rather than restructure it. The empty first date gets the same `isEmpty()` guard the last date already has, inside the same short-circuiting `||`. Order of evaluation stays unchanged: if the first test already says "early", the last date is still never parsed. I avoid precomputing both comparisons into locals, because that would parse the last date even when the first test already decides the colour. A malformed last date could then break rows that are orange today. In the catch block I write `p.getYap_tarih()` into the cell on a `Color.TRANSPARENT` background. That way the row always reflects its own record, without claiming the vaccine was on time (green), late (orange) or missing (red). The red "YAPILMADI" branch for an empty given date stays as it is.

Examples follow. Take given 10/03/2019, first date empty, last date 18/03/2019. Today that throws on the second parse and leaves stale content. With the guard, the first test is skipped, `compare("10/03/2019","18/03/2019")` returns 1 rather than 2, and the cell is green. Take given 20/03/2019 with a window of 15/03/2019 to 18/03/2019. It still gives 2 against the last date and stays orange. Take given "31/02/2019". It now throws and shows "31/02/2019" on a transparent background, instead of green. The comment in the try block about empty bounds and the one in the catch block both need rewording to match.

A test should pin down four cases: both bounds empty gives green; an empty first bound combined with a date after the last bound gives orange; an impossible calendar date takes the neutral path; and a recycled row first filled with a valid record shows the new record's text after an unparseable one. The adapter is built the same way for all three lists the activity passes in, so all three views get the same behaviour.

@@ -54,9 +54,9 @@
                 try {
                     // Dates compare as calendar days in "dd/MM/yyyy", the format the activity
                     // produces. E.g. given 20/03/2019 with a window of 15/03/2019 to 18/03/2019
-                    // returns 2 against the last date, so the date shows orange. An empty last date
-                    // sets no upper bound.
-                    if( (compare(p.getYap_tarih(),p.getYap_ilk_tarih()) == 1) || (!p.getYap_son_tarih().isEmpty() && compare(p.getYap_tarih(),p.getYap_son_tarih())==2)){
+                    // returns 2 against the last date, so the date shows orange. An empty first
+                    // date sets no lower bound and an empty last date sets no upper bound.
+                    if( (!p.getYap_ilk_tarih().isEmpty() && compare(p.getYap_tarih(),p.getYap_ilk_tarih()) == 1) || (!p.getYap_son_tarih().isEmpty() && compare(p.getYap_tarih(),p.getYap_son_tarih())==2)){
                         yap_tarih.setBackgroundColor(Color.parseColor("#FB8C00"));
                         yap_tarih.setText(p.getYap_tarih());
                     }else {
@@ -64,10 +64,12 @@
                         yap_tarih.setText(p.getYap_tarih());
                     }
                 } catch (ParseException e) {
-                    // An empty first date or an unparseable date lands here and leaves the
-                    // given-date field as it was, so a recycled row keeps its previous text and
-                    // colour.
+                    // An unparseable date cannot be placed in the window. Show the given date as it
+                    // is on a neutral background, so a recycled row never keeps its previous text
+                    // and colour.
                     e.printStackTrace();
+                    yap_tarih.setBackgroundColor(Color.TRANSPARENT);
+                    yap_tarih.setText(p.getYap_tarih());
                 }
 
 
@@ -82,6 +84,9 @@
     private int compare(String yap_tarih, String yap_ilk_tarih) throws ParseException {
         // e.g. compare("14/03/2019","15/03/2019") returns 1, and equal dates return 0.
         SimpleDateFormat format = new SimpleDateFormat ("dd/MM/yyyy");
+        // Strict parsing: an impossible date such as 31/02/2019 throws instead of rolling over
+        // into the next month and being coloured as a real date.
+        format.setLenient(false);
         Date date1 = format.parse(yap_tarih);
         Date date2 = format.parse(yap_ilk_tarih);
         // 1: ilk tarih ikinciden önce, 0: aynı gün, 2: ilk tarih ikinciden sonra
